Both aerolite twigs can be eaten at any time, including while the eater is already levitating. When Levitation is still running, eating a twig either only tops the timer back up or does nothing at all if the running effect has more ticks left. The twig is still used up and gives no hunger, so it is wasted. A stack of twigs can also be chain-eaten to float for as long as the stack lasts. A twig should refuse to be eaten while Levitation is active and stay in the hand, and the class description should say so.

Both twigs are anonymous `Item` subclasses built from a `FoodProperties` with `nutrition(0)`, `alwaysEdible()` and `fast()`. The plain twig applies Levitation 0 for 200 ticks. The golden twig applies Levitation 0 for 300 ticks and Movement Speed 1 for 1200 ticks, and every effect has chance 1.0. `alwaysEdible` lifts the hunger check, so nothing else decides when eating is allowed. The anonymous subclasses only override `appendHoverText`. Nothing anywhere looks at the eater's current effects before the twig is consumed.

The edge case is eating while Levitation is already active. As I understand vanilla effect merging, a new instance with the same amplifier only replaces the running one when its duration is longer. Take a player with 250 ticks left on a golden twig's Levitation who eats a plain twig. The 200-tick effect is probably dropped, the stack goes from 64 to 63, and since nutrition is 0 the player gains nothing. With only 50 ticks left, the same twig resets the effect to 200, so a stack eaten back to back keeps the player airborne with no real limit. The first outcome is a silent loss of an item. The second undercuts the short, fixed duration the food is built around.

The natural hook is `use`, which is where a food item starts being eaten. Overriding it in the existing anonymous subclasses fits the pattern the file already uses for tooltips and needs no new class. When `player.hasEffect(MobEffects.LEVITATION)` is true, I return `InteractionResultHolder.fail` with the held stack. The eating animation never starts and the item stays where it is. Otherwise I defer to `super.use`, which keeps the current food behaviour intact.

I considered a finer rule that only refuses when the running effect has at least as many ticks left as the twig would give. That still allows refreshing and chain-floating, and it would need a separate threshold for each twig. The plain rule of no twig while levitating is easier to explain in a tooltip or a lang entry later. It also covers Levitation from any source, such as a shulker bullet, which is fine because the twig would be just as wasted there. For the golden twig this also withholds the speed boost while Levitation is active. That is deliberate: the twig is one consumable, and granting only part of it would feel like the same waste. I state this in a comment so it does not read as an oversight.

`use` runs on both client and server. The player's own effects are synced to their client, so both sides normally agree. If the client briefly lags behind an expiring effect, the worst case is a refused click that works a tick later, which is harmless. Creative mode takes the same path, which keeps the behaviour predictable. The tooltips are untouched, so the charm, lamp and crystal tooltips and the Shift handling stay exactly as they are, and the existing charm tooltip tests keep passing.

Supporting work is limited. Four imports are needed: `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`. All come from the Minecraft library the file already depends on, and I place them in the existing alphabetical order. The header comment says the twigs are food that grants effects when eaten, so it gains a clause about the refusal. The twig's inline comment gains a short explanation of why eating is refused, because the nearby remark about `alwaysEdible` would otherwise suggest eating is always possible.

A test should pin down both sides of the rule. A player without effects who uses either twig gets a consuming result and starts using the item. A player with Levitation active gets a fail result, and the stack count is unchanged in both hands. For the golden twig, a test should check that Movement Speed is not applied while the eater is levitating. Another should confirm that eating works again once Levitation has run out.

No registry names, ids or properties change, and the `DeferredItem` fields keep their types. Callers that cast `AEROLITE_CHARM` or call `register` see no difference.

@@ -2,8 +2,9 @@
  * Declares all of the mod's items in one deferred register and attaches that register to the mod
  * event bus. The suppliers below run only during item registration, so nothing here is built when
  * the class loads. Most entries are plain items or music discs tied to song keys from ModSounds.
- * The two twigs are food that grants effects when eaten, and the twigs, the charm and the two
- * block items add a tooltip that swaps a hint line for summary lines while Shift is held. register
+ * The two twigs are food that grants effects when eaten, and they refuse to be eaten while the
+ * eater is already levitating. The twigs, the charm and the two block items add a tooltip that
+ * swaps a hint line for summary lines while Shift is held. register
  * must be called with the mod bus, or no entry is ever created.
  */
 package net.wellalix.aeroscapes.registry;
@@ -13,13 +14,17 @@
 import net.wellalix.aeroscapes.item.AeroliteCharmItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -74,6 +79,18 @@
         // the eating time. The effect has chance 1.0, so it is always applied: Levitation with
         // amplifier 0, shown as level I, for 200 ticks, which is 10 seconds at 20 ticks per
         // second.
+        //
+        // Eating is refused while any Levitation is still running. The new effect would at most
+        // stretch the running one back to its own length, or be dropped when the running one has
+        // more ticks left, and either way the twig would be used up for little or nothing.
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+            if (player.hasEffect(MobEffects.LEVITATION)) {
+                return InteractionResultHolder.fail(player.getItemInHand(usedHand));
+            }
+            return super.use(level, player, usedHand);
+        }
+
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
             // The flag is checked each time the tooltip is built, so pressing or releasing Shift
@@ -98,6 +115,16 @@
                     .effect(new MobEffectInstance(MobEffects.LEVITATION, 300, 0), 1.0F)
                     .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1.0F)
                     .build())) {
+        // Refused while Levitation runs, as for the plain twig, so the speed boost is not granted
+        // on its own either.
+        @Override
+        public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+            if (player.hasEffect(MobEffects.LEVITATION)) {
+                return InteractionResultHolder.fail(player.getItemInHand(usedHand));
+            }
+            return super.use(level, player, usedHand);
+        }
+
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
             if (tooltipFlag.hasShiftDown()) {
